The confirm dialog's click handling repeats itself. Both buttons check separately whether a person has been chosen, call the listener with the same arguments except the mode number, and build the same "select a person" hint in two places. The four custom texts are each applied with their own copy of the same empty check. Because of this, the two buttons can drift apart when one copy is edited and the other is not. The logic should be written once and shared. Every button, hint, mode number and custom-text outcome must stay exactly as it is today.

The dialog has two buttons, and both end the same way. In `dialogBtnClick`, the first button in normal mode checks `userid != null && !userid.isEmpty()`. If that holds, it calls `personCheckListener.onPersonCheck(userid, ed_dialoguser.getText().toString(), 1)` when a listener is set, then calls `dismiss()`. Otherwise it shows a toast built from `R.string.select_acceptance_personnel`. The second button repeats the same null-and-empty check, the same listener guard, the same call with `2`, and the same `dismiss()`. Its else branch then splits on `isCustom`. In normal mode it shows the same `select_acceptance_personnel` toast. In custom mode it shows `please_select` followed by `selecttitle`.

So "is a person chosen", "report and close" and "ask the user to pick" are each written out more than once, with only the mode number differing. The only real difference between the buttons is which mode they report, and in custom mode the first button skips all of this and just dismisses. The nesting hides that. A later change such as trimming the field text, or reporting before dismissing under a different condition, would have to be made twice. Nothing would catch it if only one copy changed.

`onCreateView` has the same issue on a smaller scale. It applies four custom texts, and each one is wrapped in its own `if (!TextUtils.isEmpty(x)) view.setText(x)`. The rule is "a null or empty text keeps the layout's default", but it is stated four times instead of once.

The picker callback in `showPersonDialog` also calls `selectDataList.get(0)` twice, once for the name and once for `getC_id()`. It is minor, but it is the same entry read twice, and a local makes clear that only the first entry is used.

My plan is to pull the repeated pieces into small private helpers. `hasSelectedPerson()` will return the existing null-or-empty test. `reportPersonAndDismiss(int mode)` will hold the listener guard, the `onPersonCheck` call with the current field text and the `dismiss()`. `showSelectHint()` will pick between the two toast texts on `isCustom`. `applyCustomText(TextView, String)` will keep the empty check for the custom labels. The mode numbers get two private constants, `MODE_PWD` and `MODE_NFC`, named after the button ids. They still hold 1 and 2, so any listener that branches on the number, such as the one the ESOP operate screen registers, gets the same values as before.

With those helpers, the first-button branch becomes three flat cases. In custom mode it dismisses. If a person is chosen it reports `MODE_PWD`. Otherwise it shows the hint. The second button becomes two cases: report `MODE_NFC` if a person is chosen, otherwise show the hint. The hint helper can serve both buttons unchanged, because the first button only reaches it when `isCustom` is false, and in that case the helper shows the same `select_acceptance_personnel` text as today. I did think about keeping the old hint call inline on the first button to make that visible at the call site. That would leave the duplication in place, though, and the helper's own `isCustom` branch already makes the behaviour exact.

I also weighed merging the two buttons into one branch keyed by a mode lookup. The custom-mode close on the first button breaks that symmetry. Folding it into a table would hide the one behaviour that actually differs, so I keep two explicit branches that share helpers.

Order matters in `reportPersonAndDismiss`. Today the listener is called before `dismiss()`, and the field text is read while the view is still alive. The helper keeps that order. It also keeps the fact that the dialog closes even when no listener is set, because `dismiss()` stays outside the `personCheckListener != null` guard, as it is now.

`applyCustomText` takes a `TextView`. `tv_dialogtitle` and `tv_dialoguser` are declared as `TextView`. `dialogBtnPwd` and `dialogBtnNfc` are `InroadText_Large`, which is probably a `TextView` subclass, since the current code calls `setText(String)` on them directly. That still has to be confirmed when compiling. I make the helper static, because it touches no instance state. The four calls stay inside the existing `if (isCustom)` block, so normal mode still leaves the layout texts alone, and the texts are still read only once in `onCreateView`. The class comment's warning about calling the setters before showing therefore stays true.

Two examples. In normal mode, with `userid` still `""`, tapping the first button today fails the non-empty test and shows the `select_acceptance_personnel` toast, and the dialog stays open. With the new code, `isCustom` is false, `hasSelectedPerson()` returns false, and `showSelectHint()` takes its non-custom branch and shows the same toast. In custom mode, with `userid` set to "u42" by the picker and the field holding "Alpha", tapping the second button today calls `onPersonCheck("u42", "Alpha", 2)` and dismisses. Afterwards `hasSelectedPerson()` is true, and `reportPersonAndDismiss(MODE_NFC)` makes the same call with 2 and then dismisses.

Some edge cases. When `userid` is null, which only happens if the picker returns an entry whose `getC_id()` is null, both old and new code treat it as nothing chosen, because the helper keeps the `userid != null` half of the test. In custom mode, if `setSelecttitle` was never called, the second button's hint is `please_select` followed by the literal "null", both today and afterwards. That is odd, but changing it is not part of this cleanup, so the helper concatenates `selecttitle` exactly as the current line does. The repeat-click guard at the top of `dialogBtnClick` and the branch that opens the picker for `ed_user` and `img_add` stay as they are.

In the picker callback, a local `picked` holds `selectDataList.get(0)`, and both the field text and `userid` come from it. That call still throws on an empty list, as the method's javadoc already says the list must hold at least one item. The helper comments carry over what the inline comments said before. The note that the second `onPersonCheck` argument is just the field text moves into `reportPersonAndDismiss`. The comment above the first-button branch now refers to `MODE_PWD` rather than the bare "mode 1".

No public signature changes. The setters, `setPersonCheckListener`, `setDialogType` and the `@OnClick` method keep their names and parameters, so the generated view binding still calls `dialogBtnClick(View)` as before.

A test for this should pin down the matrix of mode, selection state and button. For the first button in normal mode, a chosen person should give mode 1 and a dismiss, and no person should give the acceptance toast with no dismiss. For the first button in custom mode, it should dismiss with no listener call whether or not a person is chosen. For the second button, a chosen person should give mode 2 with the field text in either mode. With no person it should show the acceptance toast in normal mode and `please_select` plus the custom label in custom mode. Finally, an empty custom title should leave the layout's default text in place.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class InroadPersonSelectPwdCheckDialog extends InroadSupportCommonDialog {
+    /**
+     * Mode numbers passed to the listener: the first button reports MODE_PWD and the second
+     * reports MODE_NFC.
+     */
+    private static final int MODE_PWD = 1;
+    private static final int MODE_NFC = 2;
     /**
      * Id of the person chosen in the picker. It starts empty, and both buttons treat null or empty
      * as nothing chosen.
@@ -77,16 +83,20 @@
         // Custom texts are applied only here, so later setter calls do not change a dialog that is
         // already shown. A null or empty text keeps the layout's default.
         if (isCustom) {
-            if (!TextUtils.isEmpty(headtitle))
-                tv_dialogtitle.setText(headtitle);
-            if (!TextUtils.isEmpty(selecttitle))
-                tv_dialoguser.setText(selecttitle);
-            if (!TextUtils.isEmpty(cancletxt))
-                dialogBtnPwd.setText(cancletxt);
-            if (!TextUtils.isEmpty(oktxt))
-                dialogBtnNfc.setText(oktxt);
+            applyCustomText(tv_dialogtitle, headtitle);
+            applyCustomText(tv_dialoguser, selecttitle);
+            applyCustomText(dialogBtnPwd, cancletxt);
+            applyCustomText(dialogBtnNfc, oktxt);
         }
         return view;
+    }
+
+    /**
+     * Puts a custom text on a view, keeping the layout's default when the text is null or empty.
+     */
+    private static void applyCustomText(TextView target, String text) {
+        if (!TextUtils.isEmpty(text))
+            target.setText(text);
     }
 
     @OnClick({R2.id.dialog_btn_pwd, R2.id.dialog_btn_nfc, R2.id.ed_user, R2.id.img_add})
@@ -98,38 +108,23 @@
             return;
 
         int id = view.getId();
-        // In normal mode, the first button reports mode 1 and closes, but only once a person is
+        // In normal mode, the first button reports MODE_PWD and closes, but only once a person is
         // chosen; otherwise it shows a hint and stays open. In custom mode, it closes without
         // reporting.
         if (id == R.id.dialog_btn_pwd) {
-            if (!isCustom) {
-                if (userid != null && !userid.isEmpty()) {
-                    if (personCheckListener != null) {
-                        // The second argument is whatever text the user field holds, which the
-                        // picker fills with the chosen person's name.
-                        personCheckListener.onPersonCheck(userid, ed_dialoguser.getText().toString(), 1);
-                    }
-                    dismiss();
-                } else {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_acceptance_personnel));
-                }
+            if (isCustom) {
+                dismiss();
+            } else if (hasSelectedPerson()) {
+                reportPersonAndDismiss(MODE_PWD);
             } else {
-                dismiss();
+                showSelectHint();
             }
         } else if (id == R.id.dialog_btn_nfc) {
-            if (userid != null && !userid.isEmpty()) {
-                if (personCheckListener != null) {
-
-                    personCheckListener.onPersonCheck(userid, ed_dialoguser.getText().toString(), 2);
-
-                }
-                dismiss();
-            }
-            else if (!isCustom) {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_acceptance_personnel));
-            }
-            else {
-                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select) + selecttitle);
+            // The second button reports MODE_NFC in both modes once a person is chosen.
+            if (hasSelectedPerson()) {
+                reportPersonAndDismiss(MODE_NFC);
+            } else {
+                showSelectHint();
             }
         }else if(id == R.id.ed_user||id == R.id.img_add)
         {
@@ -140,6 +135,38 @@
     }
 
     /**
+     * Whether a person has been picked; null and empty both count as nothing chosen.
+     */
+    private boolean hasSelectedPerson() {
+        return userid != null && !userid.isEmpty();
+    }
+
+    /**
+     * Reports the chosen id, the text in the user field and the given mode, then closes. The
+     * dialog closes even when no listener is set.
+     */
+    private void reportPersonAndDismiss(int mode) {
+        if (personCheckListener != null) {
+            // The second argument is whatever text the user field holds, which the picker fills
+            // with the chosen person's name.
+            personCheckListener.onPersonCheck(userid, ed_dialoguser.getText().toString(), mode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the user to choose a person: the default wording in normal mode, and the custom
+     * label in custom mode.
+     */
+    private void showSelectHint() {
+        if (isCustom) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select) + selecttitle);
+        } else {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.select_acceptance_personnel));
+        }
+    }
+
+    /**
      * Opens the person picker as a child dialog. Only the first selected entry is used: its name
      * goes into the field and its id into userid, so the list must hold at least one item, and a
      * new pick replaces the earlier one.
@@ -149,8 +176,10 @@
         personDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> selectDataList) {
-                ed_dialoguser.setText(selectDataList.get(0).getName());
-                userid = selectDataList.get(0).getC_id();
+                // Only the first entry counts; a new pick replaces the earlier one.
+                BasePickData picked = selectDataList.get(0);
+                ed_dialoguser.setText(picked.getName());
+                userid = picked.getC_id();
             }
         }, true);
         personDialog.show(getChildFragmentManager(), "");
